The reward-video path in the ad adapter passes listener events to the caller's RewardVideoEvents almost one to one, and that makes the callback sequence unreliable. A skip followed by the usual close event reports two closes. A playback error is swallowed, so the caller only ever sees a normal close. An error that comes after a close, or a close after an error, produces two closing callbacks.

Callers should get a clean sequence for each video: at most one onVideoShow, then at most one closing callback. Playback errors must count as errors, and late events must be ignored.

showRewardVideo builds an AdParams with the ad code, a 1080 by 1920 view size and a user id. It obtains a RewardVideoAd through getFeedAd and hands rv.show an anonymous RewardVideoListener. That listener maps four events straight onto the caller's callback. onAdShow calls callback.onVideoShow. onAdClose and onSkippedVideo each call callback.onVideoClose. The four-argument onError calls callback.onVideoError. Everything else is empty, including the two-argument onVideoError(int status, String value).

Because the mapping is one to one, the listener holds no notion of a single video having a beginning and an end. Whatever the ad SDK sends to those four events, the caller receives, in the same number and order. The comments inside the listener admit some of this. One says a skip is reported as a close. Another says only the four-argument onError reaches callback.onVideoError. Neither says what happens when the SDK sends more than one ending event for the same video, and ad SDKs commonly do. A skip is very likely followed by a regular close.

Take three concrete sequences. First, onSkippedVideo then onAdClose("x"). Today the caller gets onVideoClose twice. A caller that grants a fallback, resumes a game or pops a screen on close would do that twice. Second, onAdShow, then onVideoError(3, "x"), then onAdClose("x"). Today the caller gets onVideoShow and then onVideoClose, so a playback failure looks exactly like a finished video. Third, onAdShow, then onError(1, "a", "b", "c"), then onAdClose("c"). Today the caller gets onVideoShow, onVideoError and onVideoClose, which is two contradictory endings.

What I want is for every video shown through this method to behave like a small session. It may announce itself once with onVideoShow. It ends with exactly one of onVideoClose or onVideoError, or with none if the SDK never sends an ending event. Anything after the ending is dropped. Under that rule, the first sequence gives one onVideoClose. The second gives onVideoShow and then onVideoError. The third gives onVideoShow and then onVideoError, with the trailing close ignored.

I considered keeping the anonymous listener and adding a couple of boolean fields to it. That works, but it mixes bookkeeping into every SDK callback and invites each method to get its own slightly different check. Instead I introduce a small private static nested class that holds the caller's callback and two flags, one for shown and one for finished. It exposes show, close and fail. The anonymous listener stays where it is and keeps its shape. Each of its forwarding methods now calls the session instead of the callback. That keeps the mapping from SDK events to outcomes readable in one place and the ordering rules in another.

For the flags I use java.util.concurrent.atomic.AtomicBoolean. I cannot rule out that the ad SDK delivers a close on one thread and an error on another. The SDK probably uses the main thread, but that still has to be checked. compareAndSet gives me "first caller wins" without a lock, and it costs nothing in the single-threaded case. close and fail both do compareAndSet(false, true) on finished, and only the winner calls the callback. show first returns if finished is already set, then does compareAndSet on shown, so a late or repeated onAdShow is dropped. There is a narrow window in which show passes the finished check just as another thread finishes. I accept that, because the cost is a show arriving right at the end, which a caller can already handle today.

The nested class must not touch anything outside this file beyond RewardVideoEvents and its three methods, onVideoShow, onVideoClose and onVideoError, all of which the method already calls. It is private and static, so no other file can depend on it, and the AdProvider surface stays exactly as it is. ServiceLocator keeps constructing the adapter with new RewardVideoAdapter() and receives the same object type. The adapter still has no constructor arguments and gains no state of its own. Each call to showRewardVideo creates a fresh session, so two videos shown one after another do not share flags.

The two-argument onVideoError now calls session.fail. This is the one outcome change beyond de-duplication. A playback failure is now reported as onVideoError instead of silently leading to a close. I think that is what callers actually need, since a reward should not be treated as earned after a broken playback. The comment that claimed only the four-argument onError reaches the callback becomes false. I remove it, and I reword the comment above onRewardVerify so it no longer lists video errors among the ignored events. Reward verification, bar clicks, finished downloads and installs remain unreported, because RewardVideoEvents has no method for them and I am not changing that interface.

The skip behaviour stays a close, and its comment stays accurate about that. I extend the comment to say that an onAdClose following a skip is now dropped. The caller still cannot tell a skip from a normal close, which is unchanged.

The file header describes showRewardVideo as mapping listener events onto three callbacks. That is still true, but it no longer tells the whole story. I add a sentence saying that a per-video session allows at most one onVideoShow and at most one closing callback, and drops later events. I deliberately write "at most one" rather than "exactly one" everywhere. If the SDK never sends any ending event, the session cannot invent one, and promising otherwise in a comment would be wrong. Adding a timeout would be a separate decision about how long a reward video may run, and I leave it out.

Everything before the session stays the same. That covers the ad code being turned into null when empty, the Android ID fallback to "userId123", the builder fields and the trackStep calls. getFeedAd is still the one source of the ad. The order of callbacks that do get through is also unchanged. A show always comes before the ending when the SDK sends it first, because the session only suppresses and never reorders.

One edge case is a close that arrives before any show, for instance when the ad fails to present but the SDK still reports a close. The session forwards that close, as today, and then refuses any later show. Another is an error before any show. That is forwarded as onVideoError, and a later onAdShow is dropped, so the caller never sees a video "start" after it was told the video failed.

A test should drive the listener passed to rv.show with a fake RewardVideoAd and a recording RewardVideoEvents. It should assert the three sequences above: skip then close gives one close, and show, playback error, close gives show then error. It should also check that repeated onAdShow yields one onVideoShow, and that onError after onAdClose yields nothing further. A second showRewardVideo call should still get its own full sequence.

@@ -3,7 +3,9 @@
  * type, passing the same params and activity. The two backup getters change the caller's AdParams
  * before forwarding, and the feed backup also records the error channel there. showRewardVideo
  * builds its own AdParams, obtains a feed ad through getFeedAd and maps that ad's listener events
- * onto three RewardVideoEvents callbacks.
+ * onto three RewardVideoEvents callbacks. A per-video session makes sure the caller gets at most
+ * one onVideoShow and at most one closing onVideoClose or onVideoError, and drops every event that
+ * arrives after the closing callback.
  */
 package ads.interstitial;
 
@@ -27,6 +29,8 @@
 import adsdk.AdProvider;
 import adsdk.RewardVideoEvents;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAdapter implements AdProvider {
 
     public static float trackStep(boolean done, int hash, String prefix) {
@@ -144,20 +148,26 @@
         // are obtained.
         RewardVideoAd rv = getFeedAd(params, activity);
 
+        // Every forwarded listener event goes through one session object, so the caller sees at
+        // most one onVideoShow and at most one closing onVideoClose or onVideoError per video.
+        final RewardVideoSession session = new RewardVideoSession(callback);
         rv.show(new RewardVideoAd.RewardVideoListener() {
             @Override
             public void onAdShow(String s) {
-                callback.onVideoShow();
-            }
-
-            // Reward verification, video errors, bar clicks, finished downloads and installs are
-            // not passed on to the callback.
+                session.show();
+            }
+
+            // Reward verification, bar clicks, finished downloads and installs are not passed on
+            // to the callback.
             @Override
             public void onRewardVerify() {
             }
 
             @Override
             public void onVideoError(int status, String value) {
+                // A playback error ends the video just like a load error does, so it is reported
+                // as an error instead of leaving the caller to see only the following close.
+                session.fail();
             }
 
             @Override
@@ -176,22 +186,63 @@
 
             @Override
             public void onAdClose(String s) {
-                callback.onVideoClose();
+                session.close();
             }
 
             @Override
             public void onError(int code, String msg, String msg1, String errCh) {
-                // Only this four-argument onError reaches callback.onVideoError; the onVideoError
-                // event above does not.
-                callback.onVideoError();
+                session.fail();
             }
 
             @Override
             public void onSkippedVideo() {
                 // A skip is reported as a close, so the callback cannot tell a skipped video from
-                // a normal close.
+                // a normal close. Any onAdClose that follows the skip is then dropped.
+                session.close();
+            }
+        });
+    }
+
+    /**
+     * Turns the raw listener events of one reward video into the callback sequence the caller
+     * relies on: at most one onVideoShow, followed by at most one closing onVideoClose or
+     * onVideoError. The first closing event wins; every event after it is dropped. If the ad never
+     * sends a closing event, no closing callback is made.
+     */
+    private static final class RewardVideoSession {
+
+        private final RewardVideoEvents callback;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RewardVideoSession(RewardVideoEvents callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Reports the video as shown, once, and only while it has not ended yet.
+         */
+        void show() {
+            if (finished.get())
+                return;
+            if (shown.compareAndSet(false, true))
+                callback.onVideoShow();
+        }
+
+        /**
+         * Ends the video with onVideoClose unless it has already ended.
+         */
+        void close() {
+            if (finished.compareAndSet(false, true))
                 callback.onVideoClose();
-            }
-        });
+        }
+
+        /**
+         * Ends the video with onVideoError unless it has already ended.
+         */
+        void fail() {
+            if (finished.compareAndSet(false, true))
+                callback.onVideoError();
+        }
     }
 }
